Values that belong together, such as the three parts of a region or the lines of a delivery address, can only be stored one at a time. Between two of those calls the saved data mixes old and new: a new province with the previous city, or a new receiver with the old phone number. Nothing can drop such a group either. Callers should be able to store or forget each related group (profile, region, referee, level, address, account figures, join details) as a unit. Existing accessors, stored keys and defaults must keep working exactly as today.

The class comment describes the model plainly: each setter opens its own editor and calls apply, which updates memory at once and writes to disk in the background. That is fine for a lone value. It is awkward for values that only mean something together, because a caller replacing three of them goes through three independent updates, and the preferences pass through every intermediate state on the way.

The region is the clearest case. setProvince, setCity and setArea each write one key, and nothing ties them together. Say the stored region is 330000, 330100, 330106 and a caller wants 310000, 310100, 310101. After setProvince returns, getProvince gives 310000 while getCity still gives 330100 and getArea still gives 330106. That combination is no real place. If the caller stops there, through an exception or because the process dies, it is also what may be left on disk.

The address has the same shape, and the comment above setAddRess admits it: the fields are independent keys, and whoever replaces a whole address must set all three. I know that SinceLocationFragment does this by hand, calling setAddKind, setAddName and setAddNum one after another. Each caller that handles an address has to remember the full set, and a forgotten field silently keeps the value of the previous address.

The remedy is already in the platform. An editor collects any number of puts and removes, and apply publishes them to memory in one step and queues them as one write. So I want one method per group that chains all its puts on a single sp.edit() and applies once. With the example above, a single saveRegion("310000", "310100", "310101") takes the stored region from the old triple to the new one with no state in between.

The public static editor looks like a tempting shortcut, since it is already there for batching. I do not want to build on it. Its own comment says that changes made through it are stored only when somebody commits or applies it, and SettingActivity does call commit on it. If group writes went through that shared object, unrelated pending changes from one screen could be flushed by another. A fresh editor per call keeps every group self-contained, which is also how the setters behave now.

Another possibility is a fluent builder covering every key. It would allow arbitrary combinations, but it leaves the caller to remember which fields form a group, which is exactly the knowledge that is missing at present. Fixed parameter lists make the compiler ask for the whole set. The price is several String parameters in a row that could be swapped, so I keep their order natural: province, city, area; and kind, name, address, mobile.

For naming I use save and clear as prefixes rather than set. A method called setAddress would sit next to the existing setAddRess and differ only by the case of one letter, which invites mistakes. saveAddress and clearAddress read differently at a glance, and the prefix signals that a whole group is involved.

Forgetting a group needs its own method, because today the nearest thing is writing empty strings and zeros field by field, with the same half-done states. The clear methods remove the keys instead. Getters already return an empty string or 0 for a key that was never written, so after clearRegion the getCity call gives "", just as on a fresh install. CodeLoginActivity compares the city with "0" and with "", so a cleared region falls into a case it already handles.

Level deserves a warning. AgentActivity passes getLevel straight to Integer.valueOf, and an empty string makes that throw NumberFormatException. That already holds for a level that was never stored, so clearLevel creates no new kind of state, but it does make that state easier to reach. I note in its comment that getLevel then returns an empty string, and I leave the getter's default alone, since changing it would alter what present callers receive.

Null arguments need a decision. putString with null behaves as a removal of that key, and the single setters pass their argument straight through, so they have that effect today. The group methods do the same. A server reply without an area then drops the old area rather than leaving it beside a new city, which is the better outcome for a replaced region. The int fields, kind, sex and join type, cannot be null and are always written.

The region and sex accessors spell their keys as inline literals. With a save and a clear method as well, each literal would appear four times, and a single typo would split a value across two keys without any error. I therefore introduce SP_SEX, SP_PROVINCE, SP_CITY and SP_AREA with exactly the same text, "sex", "province", "city" and "area", and let the old accessors use them too. Data already saved under those names stays readable. The comment warning about inline literals stops being true, so it has to change, as does the address comment that tells callers to set all three fields.

There is a limit I should be honest about. One apply makes the write a unit, but a reader that calls getProvince, then getCity, while another thread saves between the two calls, can still see one old and one new value. Fixing that would need a snapshot on the reading side. Most of this data is probably read on the main thread, so I leave that out and word the comments so they promise only what the write does. Disk writing also stays asynchronous, so a group can still be lost as a whole if the process dies early, though no longer in part.

Moving existing callers over is a separate step. The single setters keep their signatures and keys, so nothing has to change at once, and screens that really update one field, such as a nickname, should go on using them. The fragment that fills in the pickup address is the natural first candidate for saveAddress, once it is checked which address text it means to store.

Tests should pin the group semantics rather than the plumbing. Store 330000, 330100, 330106 with the single setters, call saveRegion with another triple and read all three back through the old getters; that proves both paths share keys. Pass null for the area and expect "" from getArea. Call clearAddress and expect 0 from getAddKind and empty strings from the rest, with the region and profile left untouched. A preference listener that reads the whole region on its first callback would also show that no mixed triple is ever published.

@@ -4,7 +4,8 @@
  * accessor, since every method reads the static sp field and throws NullPointerException while it
  * is null. Each setter opens its own editor and calls apply, which updates memory at once and
  * writes to disk in the background. Getters return an empty string or 0 for a key that was never
- * written.
+ * written. The save methods store a whole group of related values through a single editor, so the
+ * group changes in one step; the matching clear methods remove the group's keys the same way.
  */
 package com.belvenia.belvenia.util;
 
@@ -18,8 +19,9 @@
      */
     private static SharedPreferences sp;
     /**
-     * Created once in init but not used by the setters below, which each call sp.edit(); changes
-     * made through this editor are stored only when the caller commits or applies it.
+     * Created once in init but not used by the setters, save or clear methods below, which each
+     * call sp.edit(); changes made through this editor are stored only when the caller commits or
+     * applies it.
      */
     public static SharedPreferences.Editor editor;
     public static final String IMAGE = "http://image-host.example";
@@ -88,35 +90,54 @@
 
     // stored under its own key so it does not clash with the birth string
     public static void setUserSex(int sex) {
-        sp.edit().putInt("sex", sex).apply();
+        sp.edit().putInt(SP_SEX, sex).apply();
     }
 
     public static int getUserSex() {
         // Returns 0 when the value was never set, which cannot be told apart from a stored 0.
-        return sp.getInt("sex", 0);
+        return sp.getInt(SP_SEX, 0);
     }
     public static void setProvince(String province) {
-        // Province, city and area use inline literal keys rather than constants, so any other
-        // reader must spell exactly the same strings.
-        sp.edit().putString("province", province).apply();
+        // Writes the province only; a caller moving to another region should use saveRegion so
+        // that the old city and area do not stay behind.
+        sp.edit().putString(SP_PROVINCE, province).apply();
     }
 
     public static String getProvince() {
-        return sp.getString("province", "");
+        return sp.getString(SP_PROVINCE, "");
     }
     public static void setCity(String city) {
-        sp.edit().putString("city", city).apply();
+        sp.edit().putString(SP_CITY, city).apply();
     }
 
     public static String getCity() {
-        return sp.getString("city", "");
+        return sp.getString(SP_CITY, "");
     }
     public static void setArea(String area) {
-        sp.edit().putString("area", area).apply();
+        sp.edit().putString(SP_AREA, area).apply();
     }
 
     public static String getArea() {
-        return sp.getString("area", "");
+        return sp.getString(SP_AREA, "");
+    }
+
+    /**
+     * Replaces the whole region in one step, so a new province is never stored beside the old
+     * city or area. A null argument removes that key, as it does in the single setters.
+     */
+    public static void saveRegion(String province, String city, String area) {
+        sp.edit()
+                .putString(SP_PROVINCE, province)
+                .putString(SP_CITY, city)
+                .putString(SP_AREA, area)
+                .apply();
+    }
+
+    /**
+     * Forgets the region; the three getters return an empty string afterwards.
+     */
+    public static void clearRegion() {
+        sp.edit().remove(SP_PROVINCE).remove(SP_CITY).remove(SP_AREA).apply();
     }
 
     public static void setNickName(String name) {
@@ -136,6 +157,34 @@
     }
 
     /**
+     * Replaces the personal details in one step. The region is a group of its own, see
+     * saveRegion. A null argument removes that key.
+     */
+    public static void saveProfile(String name, String avatar, String mobile, String birth,
+                                   int sex) {
+        sp.edit()
+                .putString(SP_NAME, name)
+                .putString(SP_AVATAR, avatar)
+                .putString(SP_MOBILE, mobile)
+                .putString(SP_BIRTH, birth)
+                .putInt(SP_SEX, sex)
+                .apply();
+    }
+
+    /**
+     * Forgets the personal details but leaves the region and all other groups alone.
+     */
+    public static void clearProfile() {
+        sp.edit()
+                .remove(SP_NAME)
+                .remove(SP_AVATAR)
+                .remove(SP_MOBILE)
+                .remove(SP_BIRTH)
+                .remove(SP_SEX)
+                .apply();
+    }
+
+    /**
      * Referee id and referee code live under separate keys, referee_id and referee, and each
      * setter writes only its own key.
      */
@@ -154,6 +203,20 @@
     }
 
     /**
+     * Stores the referee id and the referee code in one step. A null argument removes that key.
+     */
+    public static void saveReferee(String refereeId, String refereeCode) {
+        sp.edit()
+                .putString(SP_REFEREE_ID, refereeId)
+                .putString(SP_REFEREE, refereeCode)
+                .apply();
+    }
+
+    public static void clearReferee() {
+        sp.edit().remove(SP_REFEREE_ID).remove(SP_REFEREE).apply();
+    }
+
+    /**
      * SP_LEVEL ("level") and SP_USER_LEVEL ("user_level") are different keys, so setLevel and
      * setSpUserLevel never overwrite each other.
      */
@@ -164,6 +227,25 @@
     public static String getLevel() {
         return sp.getString(SP_LEVEL, "");
     }
+
+    /**
+     * Stores the values behind getLevel and getSpUserLevel in one step. A null argument removes
+     * that key.
+     */
+    public static void saveLevel(String level, String userLevel) {
+        sp.edit()
+                .putString(SP_LEVEL, level)
+                .putString(SP_USER_LEVEL, userLevel)
+                .apply();
+    }
+
+    /**
+     * getLevel returns an empty string afterwards, which callers must not parse as a number.
+     */
+    public static void clearLevel() {
+        sp.edit().remove(SP_LEVEL).remove(SP_USER_LEVEL).apply();
+    }
+
     public static void setSign(int sign) {
         // Integers are stored with putInt; reading the same key through getString would throw
         // ClassCastException.
@@ -188,8 +270,8 @@
     }
 
     /**
-     * The address fields are independent keys, so updating one leaves the other two unchanged; a
-     * caller replacing a whole address must set all three.
+     * The address fields are independent keys, so updating one leaves the others unchanged; a
+     * caller replacing a whole address should use saveAddress.
      */
     public static void setAddRess(String address) {
         sp.edit().putString(ADD_RESS, address).apply();
@@ -203,6 +285,27 @@
     public static String getAddNum() {
         return sp.getString(ADD_NUM, "");
     }
+
+    /**
+     * Replaces the whole address, including its kind, in one step, so no field of the previous
+     * address is left behind. A null argument removes that key.
+     */
+    public static void saveAddress(int kind, String name, String address, String mobile) {
+        sp.edit()
+                .putInt(ADD_KIND, kind)
+                .putString(ADD_NAME, name)
+                .putString(ADD_RESS, address)
+                .putString(ADD_NUM, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets the address; getAddKind returns 0 and the other getters an empty string afterwards.
+     */
+    public static void clearAddress() {
+        sp.edit().remove(ADD_KIND).remove(ADD_NAME).remove(ADD_RESS).remove(ADD_NUM).apply();
+    }
+
     public static String getSpId() {
         return sp.getString(SP_ID, "");
     }
@@ -226,6 +329,23 @@
     public static String getSpIncome() {
         return sp.getString(SP_INCOME, "");
     }
+
+    /**
+     * Stores the account figures in one step, so they always come from the same update. The text
+     * is kept unchanged, and a null argument removes that key.
+     */
+    public static void saveFigures(String balance, String income, String performance) {
+        sp.edit()
+                .putString(SP_BALANCE, balance)
+                .putString(SP_INCOME, income)
+                .putString(SP_PERFORMANCE, performance)
+                .apply();
+    }
+
+    public static void clearFigures() {
+        sp.edit().remove(SP_BALANCE).remove(SP_INCOME).remove(SP_PERFORMANCE).apply();
+    }
+
     public static void setJoinType(int joinType) {
         sp.edit().putInt(JOIN_TYPE, joinType).apply();
     }
@@ -238,6 +358,21 @@
     public static String getJoinMoney() {
         return sp.getString(JOIN_MONEY, "");
     }
+
+    /**
+     * Stores the join type together with its money. A null joinMoney removes that key.
+     */
+    public static void saveJoin(int joinType, String joinMoney) {
+        sp.edit()
+                .putInt(JOIN_TYPE, joinType)
+                .putString(JOIN_MONEY, joinMoney)
+                .apply();
+    }
+
+    public static void clearJoin() {
+        sp.edit().remove(JOIN_TYPE).remove(JOIN_MONEY).apply();
+    }
+
     public static final String SIGN = "sign";
     public static final String ADD_KIND = "add_kind";
     public static final String ADD_NAME = "add_name";
@@ -264,4 +399,8 @@
     public static final String SP_PERFORMANCE = "performance";
     // 用户生日
     public static final String SP_BIRTH = "birth";
+    public static final String SP_SEX = "sex";
+    public static final String SP_PROVINCE = "province";
+    public static final String SP_CITY = "city";
+    public static final String SP_AREA = "area";
 }
